Growing or shrinking an item with `updateSize` can leave the offsets out of list order. Any other item whose offset is at or after the changed item's old offset gets shifted, including a zero-size item that comes *earlier* in the list but shares that offset. Negative sizes are accepted silently. The public `size` field is never filled in, so callers always see 0.

Offsets should always equal the running sums of the current sizes in list order, just as the constructor assigns them. `size` should hold the total of all item sizes and stay current. A negative size should be refused, leaving everything unchanged.

The constructor walks `items` in order and gives each key an `IndexRange` whose offset is the running sum of the sizes before it. Sizes of 3, 5 and 2 get offsets 0, 3 and 8. The running total `i2` ends at 10 but is thrown away. Nothing in the constructor writes the public `size` field, and `updateSize` never touches it either, so `size` reads 0 for as long as the object lives.

`updateSize` looks up the range for the key, takes its old offset `i6` and the delta `i7`, and stores the new size. It then walks every filled slot of the map's metadata. Every other range whose offset is `>= i6` is shifted by the delta. That test works on offsets, not on list positions. Offsets only follow position when every item before the changed one has a non-zero size.

A zero-size item breaks this. Take three items with sizes 3, 0 and 5, so offsets 0, 3 and 3. Growing the third item to 7 gives `i6` = 3 and `i7` = 2. The second item has offset 3 too, which passes `otherOffset >= i6`, so it moves to 5. The offsets become 0, 5, 3 for positions 0, 1, 2, which are no longer in list order. They also no longer match the running sums, since the second item still starts where the first one ends, at 3. After that, any further update compares against offsets that have drifted.

The scan also has a guard that skips a shift which would make an offset negative. With sizes that are never negative, a shift can only go below zero for ranges that are already wrong or for an earlier zero-size item that shares the changed item's offset. The guard exists because a negative `i2` is accepted without complaint. A negative size would push later offsets below the changed item's own start, and items then end up partly shifted and partly not. Refusing negative sizes outright is cleaner than tolerating half-applied shifts. The method already returns a boolean that callers read as "did this apply", so returning false for a negative size fits that contract. Nothing gets changed in that case.

I could patch the scan with a position comparison, but that means relying on more of `IndexRange` than this class reads today. The simpler and more honest fix is to reuse the constructor's own rule. After the size changes, walk `items` in order, look up each key's range, set its offset to the running total, and add the range's current size.

The range's size must be used, not `ListItem.size`. Earlier updates live only in the ranges, while the list items keep their original sizes. The walk is O(n), the same as the metadata scan it replaces. In return it drops the bit tricks on `metadata` and `values`, and makes the invariant obvious: offsets are always the running sums of the current sizes in list order. The `i6` local becomes unused and goes away. The `listAppender` local stays for the lookups.

The same walk gives the total for free. I store the final running value into `size` instead of adding the delta, so the field is recomputed from the ranges rather than trusted. The constructor sets `size` from `i2` once its loop ends. For sizes 3, 5 and 2 that gives 10 right away. Growing the middle item from 5 to 7 then yields offsets 0, 3, 10 and size 12. Those offsets are what the old scan also produced in that case, so ordinary updates behave as before.

In the zero-size case, sizes 3, 0, 5 growing the last item to 7 now keep offsets 0, 3, 3 and give size 10. Under the old lines the offsets became 0, 5, 3, and `size` stayed 0. If instead the zero-size item sits after the changed one, it follows the running sum, as it should.

Edge cases: when the delta is 0 nothing is walked and `size` is untouched, which is correct because it is already right. An empty list gives `size` 0. Keys are assumed unique. If a key repeated, the constructor would already count both entries' sizes, while the walk counts the surviving range's size twice, so the two can disagree. The early return now covers both the unknown key and `i2 < 0`. The doc comment has to say that false means either case and that nothing changes then.

Comments need mending in several places. The header comment describes `updateSize` as shifting items "that started at or after it", which becomes false. It should describe laying the offsets out again in list order, and mention the total kept in `size`. The constructor's example comment can name the total. The `i7` comment stays true: the item at offset 8 still moves to 10 and the one at 0 is untouched. The long comment explaining the metadata layout goes with the scan. The lazily built index probably reads only `items`, which is not modified here, so it should be unaffected.

Tests should pin down several things. `size` equals the sum right after construction. The 3, 5, 2 example gives 0, 3, 10 and 12. The 3, 0, 5 example keeps the zero-size item at 3 when a later item grows. A negative size returns false and leaves every offset and `size` as they were. An unknown key still returns false, and an unchanged size still returns true.

@@ -1,9 +1,10 @@
 /*
  * Tracks each keyed item of an ordered list by its position, starting offset and size, held in a
- * map keyed by item key. The constructor assigns offsets as running sums of item sizes. updateSize
- * later changes one item's size and shifts the offsets of every other item that started at or
- * after it, so the offsets stay contiguous. An index lookup is built only on demand through
- * lazyIndex.
+ * map keyed by item key, along with the total size of all items in size. The constructor assigns
+ * offsets as running sums of item sizes. updateSize later changes one item's size and lays the
+ * offsets out again as running sums in list order, so they stay contiguous and follow the list
+ * even around items of size 0, and size stays the total. An index lookup is built only on demand
+ * through lazyIndex.
  */
 package unnamed;
 
@@ -31,72 +32,48 @@
         IntRangeMap intRangeMap = new IntRangeMap();
         int size = arrayList.size();
         int i2 = 0;
-        // i2 is the running total of sizes: items of size 3, 5 and 2 get offsets 0, 3 and 8.
+        // i2 is the running total of sizes: items of size 3, 5 and 2 get offsets 0, 3 and 8, and
+        // the final total 10 becomes size.
         for (int i3 = 0; i3 < size; i3++) {
             ListItem listItem = (ListItem) this.items.get(i3);
             intRangeMap.set(listItem.key, new IndexRange(i3, i2, listItem.size));
             i2 += listItem.size;
         }
+        this.size = i2;
         this.offsetMap = intRangeMap;
         DeferredValue deferredValue = new DeferredValue(4, this);
         this.lazyIndex = new SynchronizedLazy(deferredValue);
     }
 
     /**
-     * Sets the size of the item keyed i to i2; returns false only when the key is unknown,
-     * otherwise true even if the size did not change.
+     * Sets the size of the item keyed i to i2 and keeps offsets and size in step; returns false,
+     * changing nothing, when the key is unknown or i2 is negative, otherwise true even if the size
+     * did not change.
      */
     public final boolean updateSize(int i, int i2) {
         ListAppender listAppender = this.offsetMap;
         IndexRange indexRange = (IndexRange) listAppender.get(i);
-        if (indexRange == null) {
+        if (indexRange == null || i2 < 0) {
             return false;
         }
-        int i6 = indexRange.offset;
         // i7 is the size delta: growing an item at offset 3 from 5 to 7 gives +2, so the item at
         // offset 8 moves to 10 while the item at 0 is untouched.
         int i7 = i2 - indexRange.size;
         indexRange.size = i2;
         if (i7 != 0) {
-            Object[] values = listAppender.values;
-            long[] jArr = listAppender.metadata;
-            // The map's metadata packs eight slot bytes per long; groups whose bit test shows no
-            // filled slot are skipped, and inside a group a low byte below 128 marks a filled slot
-            // whose value sits at values[group * 8 + slot].
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i8 = 0;
-                while (true) {
-                    long j = jArr[i8];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // i9 is 8 for every group before the last and 7 for the last one, after
-                        // which the scan returns.
-                        int i9 = 8 - ((~(i8 - length)) >>> 31);
-                        for (int i10 = 0; i10 < i9; i10++) {
-                            if ((255 & j) < 128) {
-                                IndexRange other = (IndexRange) values[(i8 << 3) + i10];
-                                int otherOffset = other.offset;
-                                if (otherOffset >= i6 && other != indexRange) {
-                                    int shiftedOffset = otherOffset + i7;
-                                    // A shift that would make an offset negative is not applied,
-                                    // leaving that item at its old offset.
-                                    if (shiftedOffset >= 0) {
-                                        other.offset = shiftedOffset;
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i9 != 8) {
-                            return true;
-                        }
-                    }
-                    if (i8 == length) {
-                        return true;
-                    }
-                    i8++;
-                }
+            // Offsets are laid out again as running sums of the current sizes in list order, as
+            // the constructor assigns them, so an item of size 0 that shares the changed item's
+            // offset keeps it when it comes earlier in the list. The sizes come from the ranges,
+            // which hold every update, and their total becomes size.
+            int running = 0;
+            int count = this.items.size();
+            for (int i3 = 0; i3 < count; i3++) {
+                ListItem listItem = (ListItem) this.items.get(i3);
+                IndexRange other = (IndexRange) listAppender.get(listItem.key);
+                other.offset = running;
+                running += other.size;
             }
+            this.size = running;
         }
         return true;
     }
